The profile screen cannot trust the states it receives when something goes wrong. A failed save of user info looks exactly like a successful one. A failed user info load or upload token request carries no error code or message. An error thrown while a forced reload refreshes its data escapes to the caller. An avatar upload reports success before the stored user has the new picture, and errors in that update vanish.

Failures should arrive as failure states that carry their reason. Avatar success should wait for the stored user, and should stay a success with the reason attached if only that update fails.

The screen only knows what the emitted MyInfoViewState tells it, so a state that hides an error is a wrong answer rather than a missing detail. The code builds these states in small private helpers, and the helpers disagree. toLoadFailureState and toPushFailureState attach an ErrorInfo with a code and a message. toEmptyFailureState and toCosTokenFailureState accept the Throwable and ignore it. toSaveFailureState ignores it too, and it also returns UI_DATA_SAVE_USER_INFO, which is the success state.

The save case is the worst of these. Suppose toSaveFailureState receives an IllegalStateException with the message "disk full". Today it produces UI_DATA_SAVE_USER_INFO with the edited user in userData, and its own comment admits that subscribers cannot tell this from a good save. With the new code the same exception gives UI_DATA_FAIL, still with the edited user in userData, plus an ErrorInfo whose errorMessage is "disk full".

I considered leaving UI_DATA_SAVE_USER_INFO in place for a failed save and only attaching the error. That would be gentler on consumers, but a screen that branches on uiState would still announce a successful save. UI_DATA_FAIL already means that a request did not go through, because a false push result uses it, so no new UiState is needed. Keeping userData filled lets the screen hold on to what the user typed.

The avatar path has a different fault. When the repository returns true, toPushResultState starts a second subscription on loginUser, which rewrites the profile URL through updateNickName, and then returns UI_DATA_PUSH_OK at once. Nothing connects that subscription to the returned stream. A screen that reacts to UI_DATA_PUSH_OK by reading the stored user may therefore read the old URL. Any error ends in an empty handler.

The cure is to make the update part of the stream. toPushResultState returns a Publisher, and pushUserIcon uses flatMap where it uses map today. This is the same shape that loadCashData already uses with toMergedUserState, so the class gains no second style. UI_DATA_PUSH_OK is then emitted only after updateNickName has returned. If modifyNickName itself does work in the background, that part is still not awaited, and this probably needs a look in LoginManager.

What to emit when the upload succeeds and the stored user cannot be updated is a real choice. Letting the error fall through to toPushFailureState would give UI_DATA_FAIL, which invites the user to upload a picture that has already been accepted. I prefer to keep UI_DATA_PUSH_OK with localUrl and to attach the ErrorInfo. The main result stays correct and the secondary problem becomes visible.

An example makes this concrete. Take pushUserIcon with iconUrl "u1" and localUrl "p1", a repository result of true, and a loginUser that emits an empty list. Now the subscriber gets UI_DATA_LOADING and then UI_DATA_PUSH_OK with localUrl "p1", while the index error from list[0] is discarded. Afterwards it gets the same two uiState values and the same localUrl, but the second state carries the code and message of that index error. With a non-empty list and a working update, the two states match what is emitted today.

Chaining has consequences that I accept. If loginUser never emits, the screen stays on UI_DATA_LOADING, whereas today it would already have seen success. UI_DATA_PUSH_OK may also arrive on whatever thread loginUser uses, so the code that consumes the stream should switch threads itself, which it probably does. Finally, disposing the stream now cancels a pending update as well, whereas the detached subscription would have carried on. That is the normal contract of a stream, and the window is short.

loadCashData has a gap of its own. With refresh set to true, refreshData and clearCacheData run before any Flowable exists, so an exception from either is thrown at the caller and never reaches onErrorReturn. MyInfoViewModel passes intent.forceLoad straight into this parameter, so this is the ordinary forced reload. If refreshData throws an exception with the message "offline", the caller gets a raw exception today. With the new code it gets UI_DATA_LOADING followed by UI_DATA_LOAD_FAILURE with "offline" as the errorMessage.

I move the refresh and the read into Flowable.defer instead of putting a try/catch around the two calls. A catch block would have to build the loading and failure pair by hand, while defer lets the existing onErrorReturn and startWith do it. The order of refreshData, clearCacheData and getData stays the same. What moves is the moment: the refresh runs on subscription, after UI_DATA_LOADING has been emitted, and it runs again for each new subscription. A caller that builds the Flowable and never subscribes no longer triggers a refresh, which seems right for a load.

For the error info itself I want one place that reads getErrorCode and the message, because five helpers now need it. The two existing fallback texts differ: the load failure uses "error" for an exception without a message, and the push failure uses an empty string. I keep both by passing the fallback in, so the texts of those two states do not change. The token request and the save follow the push convention and use the empty string.

loadUserInfo does not need its own failure helper any more. Once the error is attached, toEmptyFailureState would be toLoadFailureState under a misleading name, so I use toLoadFailureState for both loads and drop the other. The uiState stays UI_DATA_LOAD_FAILURE. The ServiceLocator lookup in loadUserInfo stays outside the stream, because a failure there would be a wiring mistake that should surface loudly, not a condition for the screen to display.

The public signatures stay as they are, so the calls in MyInfoViewModel still compile. The visible differences lie in the emitted states and in the timing described above. The screen should be checked for two things: that it treats UI_DATA_FAIL sensibly while a save is pending, and that it does not read a non-null errorInfo on UI_DATA_PUSH_OK as a failed upload. I expect it to branch on uiState, but that has to be confirmed.

Tests should pin the exact sequence for each failure. A save error must end in UI_DATA_FAIL with the edited user and the message, and a user info error must carry its code. A throwing refreshData must not escape loadCashData and must leave getData uncalled. For the avatar, a loginUser controlled by the test should show that UI_DATA_PUSH_OK is held back until the user list arrives. A failing update should still give UI_DATA_PUSH_OK with error info, and a false result should still give UI_DATA_FAIL without touching the stored user.

@@ -55,13 +55,23 @@
         return uiState
     }
 
+    /**
+     * Builds the error info for every state that comes from an error. fallback is the message for
+     * an error that has none of its own.
+     */
+    private fun toErrorInfo(error: Throwable, fallback: String) =
+        MyInfoViewState.ErrorInfo(
+            errorCode = error.getErrorCode(),
+            errorMessage = error.message ?: fallback
+        )
+
+    /**
+     * Shared by the profile load and the user info load. The message defaults to "error".
+     */
     private fun toLoadFailureState(error: Throwable) =
         MyInfoViewState(
             uiState = MyInfoViewState.UiState.UI_DATA_LOAD_FAILURE,
-            errorInfo = MyInfoViewState.ErrorInfo(
-                errorCode = error.getErrorCode(),
-                errorMessage = error.message ?: "error"
-            )
+            errorInfo = toErrorInfo(error, "error")
         )
 
     private fun toUserInfoState(user: LoginUserViewData): MyInfoViewState {
@@ -72,48 +82,55 @@
     }
 
     /**
-     * The error is dropped, so this state carries no error info, unlike toLoadFailureState.
-     */
-    private fun toEmptyFailureState(error: Throwable): MyInfoViewState {
-        return MyInfoViewState(uiState = MyInfoViewState.UiState.UI_DATA_LOAD_FAILURE)
-    }
-
-    /**
      * This is the same UI_DATA_FAIL as a false push result, but with the error code and message
      * attached. The message defaults to an empty string.
      */
     private fun toPushFailureState(error: Throwable)=
         MyInfoViewState(
             uiState = MyInfoViewState.UiState.UI_DATA_FAIL,
-            errorInfo = MyInfoViewState.ErrorInfo(
-                errorCode = error.getErrorCode(),
-                errorMessage = error.message ?: ""
+            errorInfo = toErrorInfo(error, "")
+        )
+
+    /**
+     * On success, the stored user's profile URL is rewritten first and the state follows once that
+     * update has returned. The new picture is already accepted at this point, so an error in the
+     * update does not turn the result into a failure. It is attached to UI_DATA_PUSH_OK instead.
+     */
+    private fun toPushResultState(localUrl: String, success: Boolean)
+    : Publisher<MyInfoViewState> {
+        if (!success) {
+            return Flowable.just(
+                MyInfoViewState(uiState = MyInfoViewState.UiState.UI_DATA_FAIL)
             )
-        )
-
-    /**
-     * On success, this starts a separate subscription that rewrites the stored user's profile URL.
-     * The state is returned without waiting for that update, and any error in it goes to the empty
-     * handler, so UI_DATA_PUSH_OK is reported either way.
-     */
-    private fun toPushResultState(localUrl: String, success: Boolean): MyInfoViewState {
-        return if (success) {
-            LoginManager.getInstance().loginUser
-                .map { list -> updateNickName(localUrl, list) }
-                .subscribe({ }, { })
-            MyInfoViewState(
-                uiState = MyInfoViewState.UiState.UI_DATA_PUSH_OK,
-                localUrl = localUrl
-            )
-        } else {
-            MyInfoViewState(uiState = MyInfoViewState.UiState.UI_DATA_FAIL)
-        }
-    }
+        }
+        return LoginManager.getInstance().loginUser
+            .map { list -> toPushOkState(localUrl, list) }
+            .onErrorReturn { error -> toPushOkWithErrorState(localUrl, error) }
+            .toFlowable()
+    }
+
+    private fun toPushOkState(localUrl: String, list: List<LoginUserViewData>): MyInfoViewState {
+        updateNickName(localUrl, list)
+        return MyInfoViewState(
+            uiState = MyInfoViewState.UiState.UI_DATA_PUSH_OK,
+            localUrl = localUrl
+        )
+    }
+
+    /**
+     * The upload went through, but the stored user still has the old profile URL.
+     */
+    private fun toPushOkWithErrorState(localUrl: String, error: Throwable) =
+        MyInfoViewState(
+            uiState = MyInfoViewState.UiState.UI_DATA_PUSH_OK,
+            localUrl = localUrl,
+            errorInfo = toErrorInfo(error, "")
+        )
 
     /**
      * Copies the first user with userProfileUrl set to localUrl and hands the copy to
-     * modifyNickName. An empty list throws here, and that error lands in the caller's empty error
-     * handler.
+     * modifyNickName. An empty list throws here, and toPushResultState reports that error together
+     * with UI_DATA_PUSH_OK.
      */
     private fun updateNickName(localUrl: String, list: List<LoginUserViewData>) {
         list[0].copy(userProfileUrl = localUrl).let { user ->
@@ -137,8 +154,15 @@
                 MyInfoViewState(uiState = MyInfoViewState.UiState.UI_DATA_FAIL, cosToken = cos)
         }
 
+    /**
+     * No token exists here, so the state carries the error info in its place. The message defaults
+     * to an empty string.
+     */
     private fun toCosTokenFailureState(error: Throwable) =
-        MyInfoViewState(uiState = MyInfoViewState.UiState.UI_DATA_FAIL)
+        MyInfoViewState(
+            uiState = MyInfoViewState.UiState.UI_DATA_FAIL,
+            errorInfo = toErrorInfo(error, "")
+        )
 
     /**
      * Persists saved through putLoginUserDataAsync, then reports userInfo. saveUserInfo passes the
@@ -157,15 +181,16 @@
     }
 
     /**
-     * This yields the same UI_DATA_SAVE_USER_INFO state as success, so subscribers cannot tell a
-     * failed save from a good one by the state alone.
+     * A failed save yields UI_DATA_FAIL, so subscribers can tell it from a good one by the state
+     * alone. The edited user stays in userData so that the screen can keep the input.
      */
     private fun toSaveFailureState(
         userInfo: LoginUserViewData,
         error: Throwable
     ) = MyInfoViewState(
-        uiState = MyInfoViewState.UiState.UI_DATA_SAVE_USER_INFO,
-        userData = listOf(userInfo)
+        uiState = MyInfoViewState.UiState.UI_DATA_FAIL,
+        userData = listOf(userInfo),
+        errorInfo = toErrorInfo(error, "")
     )
 
     //================================================================================
@@ -176,29 +201,34 @@
      */
     @Deprecated("")
     fun loadCashData(refresh: Boolean): Flowable<MyInfoViewState> {
-        // Both refresh calls run synchronously before the read is requested.
-        if (refresh) {
-            repo.refreshData()
-            repo.clearCacheData()
-        }
-        return repo
-            .getData(repo.getRepoKey(), extras = Unit)
-            .toFlowable()
-            .flatMap(::toMergedUserState)
+        // The refresh runs on subscription as part of the stream, so an error thrown by it ends in
+        // the load-failure state instead of reaching the caller.
+        return Flowable
+            .defer<MyInfoViewState> {
+                // Both refresh calls run synchronously before the read is requested.
+                if (refresh) {
+                    repo.refreshData()
+                    repo.clearCacheData()
+                }
+                repo
+                    .getData(repo.getRepoKey(), extras = Unit)
+                    .toFlowable()
+                    .flatMap(::toMergedUserState)
+            }
             .onErrorReturn(::toLoadFailureState)
             .startWith(MyInfoViewState(uiState = MyInfoViewState.UiState.UI_DATA_LOADING))
     }
 
     /**
      * Emits loading, then UI_LOAD_USER_DATA with the loaded user wrapped in a one-item list. On
-     * error it emits a bare UI_DATA_LOAD_FAILURE instead.
+     * error it emits UI_DATA_LOAD_FAILURE with the error code and message instead.
      */
     fun loadUserInfo(): Flowable<MyInfoViewState> {
         val repository = ServiceLocator.getObj(LoginRepository3::class.java)
         return repository
             .loadUserInfo()
             .map(::toUserInfoState)
-            .onErrorReturn(::toEmptyFailureState)
+            .onErrorReturn(::toLoadFailureState)
             .toFlowable()
             .startWith(MyInfoViewState(uiState = MyInfoViewState.UiState.UI_DATA_LOADING))
 
@@ -206,14 +236,15 @@
 
     /**
      * The repository result is a success flag. toPushResultState handles true and false
-     * differently.
+     * differently. After true, UI_DATA_PUSH_OK is held back until the update of the stored user has
+     * returned or failed.
      */
     fun pushUserIcon(iconUrl: String, localUrl: String): Flowable<MyInfoViewState> {
         return repo
             .pushUserIcon(iconUrl)
-            .map { r -> toPushResultState(localUrl, r) }
+            .toFlowable()
+            .flatMap { r -> toPushResultState(localUrl, r) }
             .onErrorReturn(::toPushFailureState)
-            .toFlowable()
             .startWith(MyInfoViewState(uiState = MyInfoViewState.UiState.UI_DATA_LOADING))
     }
 
